Someone who has the Tmall app but not the Taobao app never gets an app when tapping a buy link, even when the link is a Tmall page: it always lands in our own web page. That is a poorer place to buy, since the Tmall app is probably where they are signed in.

Tmall links should open in the Tmall app when the Taobao app is missing or does not take the link. Taobao stays the first choice, other links never go to the Tmall app, and forcing the web page or having neither app works as it does today.

At present jumpBc knows exactly one shop app. It asks whether com.taobao.taobao is installed, rewrites the http or https scheme to taobao, checks that something takes the resulting intent, and starts it. In every other case where the link is not empty, it falls through to routeToCommonWebActivity. The class itself already treats tmall.com as one of its own hosts, because the host check in isAliUrl lists it beside taobao.com and tb.cn, yet the opening code never considers the app that belongs to that host.

The gap shows with a concrete link. Take an https address on host detail.tmall.com with path /item.htm, forceWeb false, on a phone with Tmall but no Taobao. Today the package check fails, the whole block is skipped, and the in-app web page opens. With the new lines the Taobao attempt returns false, the host ends with tmall.com, the Tmall package is found, and the same address with the scheme tmall is started, provided the device reports that something handles it. If nothing handles it, the web page opens as it does now.

I keep Taobao first even for Tmall links. Preferring Tmall on its own host is tempting, but it would move everybody who has both apps from the one they get today to another, and nothing here calls for that. So on a phone with both, the detail.tmall.com address still becomes a taobao address and still goes out with the same two intent flags. The Tmall attempt is purely a second chance before the web page, and it also covers the case where Taobao is installed but its intent finds no taker.

I limit the second chance to Tmall hosts. A short link on tb.cn or a page on taobao.com says nothing about whether the Tmall app can show it, and an app that opens on its front page is worse than a web page that shows the item. For such a link with only Tmall installed, the result is the web page, before and after. The host test uses the same suffix comparison as isAliUrl, so the two agree on what counts as a Tmall page, and an address without a host simply does not qualify.

The steps for one app are the same for both: check the package, swap the scheme, check the intent, start it. Repeating that block with other strings would let the two copies drift, so I move it into one private method that takes the package name and the scheme and says whether it opened anything. The boolean matters because jumpBc needs to go on to the next choice after either kind of refusal, a missing package or an intent nobody takes. The package names and schemes become constants next to the other fixed strings.

The signature of jumpBc stays as it is. The item dialog, the tool plugin and the goods formatting code all pass false for forceWeb, so they pick up the new behaviour without being touched. When forceWeb is true, neither app is tried, and an address that does not start with http still goes directly to the web page. The comments on the class and on jumpBc speak of Taobao only, so they have to mention Tmall as well.

Two things lie outside this code and still have to be checked. On newer Android versions an app sees only the packages and intents it declares, so the manifest probably needs entries for the Tmall package and scheme just as it does for Taobao; without them the check would answer no and the user would quietly get the web page. I also infer that the Tmall app accepts item addresses under its own scheme, which wants a try on a real device. The intent check only proves that something takes the scheme, not that the right item appears.

A test should pin down the choice by installed apps and host. With Taobao present, a Tmall link starts a taobao address; with only Tmall, it starts a tmall address; with only Tmall and a taobao.com link, the web page opens. Two more cases are worth having: Taobao installed but its intent refused, where a Tmall link moves on to Tmall, and forceWeb true with both apps present, where only the web page opens. Each case should also confirm that exactly one destination is opened.

@@ -13,8 +13,8 @@
 import com.randy.alibcextend.auth.TopAuth;
 
 /**
- * Taobao through Alibaichuan: the Taobao authorization (Alibc TopAuth) and opening Taobao buy
- * links. Both need the Alibaichuan switch of the third-party SDK settings.
+ * Taobao through Alibaichuan: the Taobao authorization (Alibc TopAuth) and opening Taobao and
+ * Tmall buy links. Both need the Alibaichuan switch of the third-party SDK settings.
  */
 public class AliBcUtil {
 
@@ -22,6 +22,12 @@
     private static final String ALIBC_APP_KEY = "YOUR_ALIBC_APP_KEY";
     /** Told when an authorization finished, with "authType" (0 Taobao, 1 Taobao live). */
     private static final String OAUTH_TB_ACTION = "com.galvero.lanrotix.action.OAUTH_TB_ACTION";
+
+    /** The shop apps that buy links can open in, each with the scheme it takes links under. */
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    private static final String TAOBAO_SCHEME = "taobao";
+    private static final String TMALL_PACKAGE = "com.tmall.wireless";
+    private static final String TMALL_SCHEME = "tmall";
 
     /** Taobao and Tmall pages. */
     public static boolean isAliUrl(String url) {
@@ -32,23 +38,48 @@
         return host != null && (host.endsWith("taobao.com") || host.endsWith("tmall.com") || host.endsWith("tb.cn"));
     }
 
+    /** Tmall pages only, the ones the Tmall app can show. */
+    private static boolean isTmallUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.endsWith("tmall.com");
+    }
+
     /**
-     * Opens a Taobao buy link: in the Taobao app when it is installed, otherwise (or when
-     * forceWeb) in the app's own web page.
+     * Opens a Taobao or Tmall buy link: in the Taobao app when it is installed, a Tmall link
+     * else in the Tmall app when that is installed, otherwise (or when forceWeb) in the app's
+     * own web page.
      */
     public static void jumpBc(Activity activity, String url, boolean forceWeb) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!forceWeb && url.startsWith("http") && AndroidUtils.checkAppInstalled(activity, "com.taobao.taobao")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("^https?://", "taobao://")));
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (AndroidUtils.checkAppInstalled(activity, intent)) {
-                activity.startActivity(intent);
+        if (!forceWeb && url.startsWith("http")) {
+            if (openInApp(activity, url, TAOBAO_PACKAGE, TAOBAO_SCHEME)) {
+                return;
+            }
+            if (isTmallUrl(url) && openInApp(activity, url, TMALL_PACKAGE, TMALL_SCHEME)) {
                 return;
             }
         }
         RouterUtil.routeToCommonWebActivity(activity, url);
+    }
+
+    /**
+     * Opens a web link in a shop app, under the app's own scheme.
+     *
+     * @return false when the app is missing or does not take the link; nothing is opened then
+     */
+    private static boolean openInApp(Activity activity, String url, String packageName, String scheme) {
+        if (!AndroidUtils.checkAppInstalled(activity, packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("^https?://", scheme + "://")));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!AndroidUtils.checkAppInstalled(activity, intent)) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
